The ColdFusion demographics element can only be written and read as a whole XML document. Writing always starts with an XML declaration and closes the stream, and reading accepts the element only as the root. A larger report therefore cannot carry it without text surgery.

Let callers write the element into an XML stream they already have open, and read it from one positioned on its start tag. Their stream must stay open. After a read it should rest on the element's end tag, with any nested content skipped. Existing whole-document output and parsing must not change.

Today `writeXml` does three jobs in one body. It creates its own `XMLStreamWriter` through `XmlUtil.createXmlWriter`, writes the start of a document, and then writes the `ColdFusionDemographics` element before closing the stream writer. Only the middle part is about demographics. Because the parts are fused, a caller who is halfway through a larger document has no way to ask for the element alone.

The reading side has the same shape. `fromXml` builds its own reader, calls `nextTag` once, and insists that the first element is `ColdFusionDemographics`. Anything else throws a `DiagnosticsException` with `parseXmlError`. That is right for a standalone document, but it means the element can never be picked out of an enclosing one.

Take version "9,0". The present output is an XML declaration followed by one element with the default namespace and version="9,0". Pasted between the tags of a Report element, that declaration lands in the middle of a document, which is not well-formed XML. Going the other way, a Report element holding ColdFusionDemographics with version="9,0" and then an Other element makes `fromXml` stop at Report and throw. With the new methods, `writeElement` puts just the element inside the open Report. `readElement`, called once the caller's reader stands on the ColdFusionDemographics start tag, returns an object whose version is "9,0", and the next tag the caller meets is Other.

For writing, I split the body where the responsibilities divide. `writeXml` keeps creating the stream writer, starting the document and closing, and calls `writeElement` in between. The sequence of calls on the stream writer is the same as now, so the standalone text stays as it is. `writeElement` neither flushes nor closes, because the stream belongs to the caller. The default namespace is declared on the element itself, so it does not spread to the surrounding document. I prefer a separate name to another `writeXml`, since the two differ in who owns the stream and whether a declaration appears, and that deserves to be visible at the call site.

An alternative would be to strip the declaration from the finished string and let callers splice in the rest. That depends on exactly how the stream writer formats its declaration, and it forces anyone with an open stream to drop down to raw text. Sharing the element-writing code avoids both problems and keeps a single definition of the element.

For reading, the common part is small: check that the cursor is on a start tag with the right local name, then take the version attribute. I move that into a private `readVersion` used by both paths. `fromXml` still advances with `nextTag` first, so a wrong root gives the same exception and key as before. A missing attribute still yields a null version in both paths. The name check stays on the local name only, as now, so the embedded form is no stricter about namespaces than the standalone one.

What follows the start tag is where the two paths should differ. `fromXml` calls `nextTag` again and then only asserts that it has reached the end tag, so with assertions off a nested child is accepted and the cursor is simply abandoned there. That is harmless when the reader is thrown away, but not when the caller goes on using it. So `readElement` counts depth and moves forward until its own end tag is reached. A counter is safer than looking for the first end tag of the same name, which would stop too early if such an element were nested inside. I leave the tail of `fromXml` alone: routing it through the skipping loop would make it accept text content that `nextTag` rejects today.

If `readElement` is called with the cursor anywhere other than the right start tag, for example still at the start of the document, it throws the same `parseXmlError` exception instead of hunting forward. Searching would hide a positioning mistake and could consume siblings the caller cares about. The file comment at the top describes only the document form, so it needs a sentence on the embedded one.

Tests should pin down a round trip inside a parent element with a sibling after it, checking both the version and that the reader rests on the demographics end tag. They should also cover a nested child with the same name, a reader on the wrong element, and a caller writing more content after `writeElement` returns. Finally, a standalone case should compare the `writeXml` text for a fixed version with what it yields now, and confirm that `fromXml` still refuses a Report root.

@@ -2,7 +2,8 @@
  * Holds a single version string and moves it to and from XML. writeXml emits one empty
  * ColdFusionDemographics element in the results-service namespace, carrying only a version
  * attribute, and toXml returns that text. fromXml reads such a document back, using a StAX factory
- * with DTDs and external entities turned off.
+ * with DTDs and external entities turned off. writeElement and readElement handle the same
+ * element inside a larger document, on a stream that the caller owns.
  */
 package com.dalnonex.common.diagnostics.cfstat;
 
@@ -41,15 +42,22 @@
     public void writeXml(Writer w) throws Exception {
         XMLStreamWriter xmlWriter = XmlUtil.createXmlWriter(w);
         xmlWriter.writeStartDocument();
+        writeElement(xmlWriter);
+        xmlWriter.close();
+    }
 
+    /**
+     * Writes only the ColdFusionDemographics element, without an XML declaration, at the current
+     * position of the given stream. The stream is neither flushed nor closed, so the caller can
+     * go on writing the enclosing document.
+     */
+    public void writeElement(XMLStreamWriter xmlWriter) throws XMLStreamException {
         xmlWriter.writeStartElement("ColdFusionDemographics");
         xmlWriter.writeDefaultNamespace("http://www.vendor.example/services/resultsservice");
 
         xmlWriter.writeAttribute("version", version);
         
         xmlWriter.writeEndElement();
-
-        xmlWriter.close();
     }
 
     public static ColdFusionDemographics fromXml(String d) throws XMLStreamException {
@@ -61,16 +69,41 @@
 		XMLStreamReader sreader = factory.createXMLStreamReader(sr);
 		// nextTag skips whitespace and comments up to the first element; any other root name
 		// throws with the parseXmlError key.
-		if(sreader.nextTag() != XMLEvent.START_ELEMENT || !sreader.getLocalName().equals("ColdFusionDemographics")) {
-			throw new DiagnosticsException(DiagnosticsException.parseXmlError);
-		}
-        // Null when the attribute is missing, and the object is then built with a null version.
-        String version = sreader.getAttributeValue(null, "version");
+		sreader.nextTag();
+		String version = readVersion(sreader);
 		sreader.nextTag();
 		// Checked only when assertions are enabled; otherwise nothing after the start tag is
 		// examined.
 		assert sreader.getEventType() == XMLEvent.END_ELEMENT && sreader.getLocalName().equals("ColdFusionDemographics");
 		return new ColdFusionDemographics(version);
+    }
+
+    /**
+     * Reads the element from a stream positioned on its start tag; any other position throws with
+     * the parseXmlError key. On return the stream is still open and rests on the matching end tag.
+     */
+    public static ColdFusionDemographics readElement(XMLStreamReader sreader) throws XMLStreamException {
+		String version = readVersion(sreader);
+		// Skip nested content, counting depth so that a nested element of the same name does not
+		// end the loop early.
+		int depth = 1;
+		while(depth > 0) {
+			int event = sreader.next();
+			if(event == XMLEvent.START_ELEMENT) {
+				depth++;
+			} else if(event == XMLEvent.END_ELEMENT) {
+				depth--;
+			}
+		}
+		return new ColdFusionDemographics(version);
+    }
+
+    private static String readVersion(XMLStreamReader sreader) {
+		if(sreader.getEventType() != XMLEvent.START_ELEMENT || !sreader.getLocalName().equals("ColdFusionDemographics")) {
+			throw new DiagnosticsException(DiagnosticsException.parseXmlError);
+		}
+		// Null when the attribute is missing, and the object is then built with a null version.
+		return sreader.getAttributeValue(null, "version");
     }
     
     @Override
